The department screen shows a search box and a search button, but neither does anything: the box only gets a hint, and that hint asks for a patient-group keyword on a screen titled for departments. Someone looking for one department has to scroll the whole list. Make the search work on the departments already loaded, from both the button and the keyboard's search key, matching part of the name in any letter case. Clearing the box should bring the full list back, and a search without matches should say so. Tapping a row must still open that row's department.

The screen gives etSearch a hint and does nothing else with it. The only listener set up for interaction is the one on the list, which builds a bundle with the department's id and name and opens HealthBKSmallDepartListActivity. The class comment says as much: the search box is bound but only given a hint. So a person can type a word and press the button, and the list stays exactly as it was.

The hint is wrong as well. The title is 按科室查询, a lookup by department, while the hint reads 请输入患友会关键字, which asks for a patient-group keyword. Once the search does something, that text would actively mislead, so it becomes 请输入科室关键字. This is a text change a user will see, and it belongs to the same purpose.

The first question is where to search. Another request with a keyword would need something from the view model that probably does not exist, and it isn't needed: the class comment states that a single request fills the list, with refresh and load-more switched off. Whatever arrives in onSuccess is all this screen will ever show, so filtering those objects in memory is complete as well as immediate.

The constraint that shapes the rest is the backing list. listBigDepartment is handed to the adapter in its constructor, and the field comment insists it stay the same object and be indexed by tap position. If I filtered into a new list and gave that to the adapter, or filtered only inside the adapter, a tap would look up the wrong department. So listBigDepartment keeps its role as exactly the rows on screen, and a second list, listAllDepartment, holds everything received. A search clears the first and refills it from the second.

Concretely, take a result of 内科, 外科, ICU. Today, typing 外 and pressing the button leaves three rows. With the new lines, listBigDepartment becomes just 外科, and a tap at position 0 reads 外科 and sends its id and name on. Had the click handler been left reading a full list while only the display was filtered, that same tap would have opened 内科, which is the mistake this arrangement rules out.

Matching is a substring test on getKSMC, the same value already passed on as departmentName. Both sides are lowered with Locale.ROOT, so icu finds ICU whatever language the device is set to; a default-locale conversion would go wrong on that very letter i under Turkish. A department with a null name cannot match a keyword, but it must still appear when no keyword is set, since today every received item is put in the list. That is why the empty-keyword test comes before the null test.

The keyword lives in a field instead of being read from the box at filter time. The text in the box may be half typed and not yet searched for, and the list should reflect the last search that was actually made. It also settles the order of arrival: if somebody manages to search before the departments come in, onSuccess stores them and then shows only the matches for that keyword. With no search made, the keyword is empty, every item passes, and the list has the same rows in the same order as now.

I considered filtering on each keystroke. It would be cheap enough for a list like this, but the screen has a button, and a list that has already changed makes that button pointless. It would also filter on unfinished pinyin while a Chinese input method is composing. So the button and the keyboard's search key start a search, and the text watcher handles just one case: when the box becomes empty while a keyword is in force, the full list returns without another press. Without that, a cleared box above a shortened list would look like missing data.

For the keyboard route I set the box to a single line with the search action, because a multi-line field would offer a line break in place of that key. The listener responds only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. Both routes end in searchDepartment, so they cannot drift apart. That method also hides the keyboard, which would otherwise cover part of the results, and scrolls to the top, because a position deep in the long list means nothing in a short one.

A search that matches nothing leaves the list empty, and an empty list alone could be taken for a failed load, so a toast says 没有找到相关科室. It appears only when departments have been loaded; before that, saying that no such department exists would be a false claim. The existing failure toast for a null or empty result stays as it is, and a non-empty result is still appended to what came earlier, now in listAllDepartment.

Spaces around the keyword are trimmed, since input methods often leave one behind after a word. A box holding only spaces therefore counts as no keyword, and pressing the button with it shows all departments. All of this runs in view callbacks and in the observer, which belong to the main thread, so clearing and refilling the list followed by notifyDataSetChanged needs no locking.

Nothing changes for the rest of the program. The disease main screen starts this one with only its class and passes no extras, and that continues to work; the bundle keys sent to the sub-department screen are untouched. The one thing I still want to check is the layout, which this screen probably shares with others: the search row has to be visible there for any of this to be reachable.

A test should pin down the pairing of row and department above all: load 内科, 外科, ICU, search 外, tap the first row, and expect the id and name of 外科 in the bundle. Beyond that, icu should leave only ICU, clearing the box should restore all three in their original order, and a word such as 眼 should give no rows and the toast. A search made before the result arrives should filter that result once it does.

@@ -1,20 +1,27 @@
 /*
  * Screen that fetches the department list once from the view model while its views are set up,
  * shows it in a vertical divided list, and opens the sub-department screen for whichever row is
- * tapped, passing that department's id and name. The search box is bound but only given a hint
- * here. Pull-to-refresh and load-more are switched off, so the single request in initViews is the
- * only thing that fills the list. The adapter and the click handler share one backing list, so a
- * row's position is also its index in that list.
+ * tapped, passing that department's id and name. The search box narrows the list to departments
+ * whose name contains the keyword; this works on the loaded departments and sends no request.
+ * Pull-to-refresh and load-more are switched off, so the single request in initViews is the only
+ * source of departments. The adapter and the click handler share one backing list, which holds
+ * just the rows on screen, so a row's position is also its index in that list.
  */
 package cn.drarodex.module_healthbk.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名称：HealthBKBigDepartmentListActivity
@@ -52,10 +60,18 @@
     EasyRefreshLayout easylayout;
     private HealthDepartmentAdapter adapter;
     /**
-     * Backing list handed to the adapter, appended to by the success callback and indexed by tap
+     * Backing list handed to the adapter, refilled with the rows to show and indexed by tap
      * position; it must stay the same object the adapter was given.
      */
     private List<HealthDepartment> listBigDepartment = new ArrayList<>();
+    /**
+     * Every department received, in order of arrival; a search picks its rows from here.
+     */
+    private List<HealthDepartment> listAllDepartment = new ArrayList<>();
+    /**
+     * Keyword of the last search, empty while the whole list is shown.
+     */
+    private String searchKeyword = "";
     private HealthBKViewModel viewModel;
 
     @Override
@@ -63,7 +79,10 @@
         setContentView(R.layout.m_bk_activity_healthbk_secondary_item_main);
         setTitleName("按科室查询");
 
-        etSearch.setHint("请输入患友会关键字");
+        etSearch.setHint("请输入科室关键字");
+        // A single line is needed for the keyboard to offer its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         adapter = new HealthDepartmentAdapter(listBigDepartment);
         rvItemSearch.setAdapter(adapter);
@@ -98,6 +117,77 @@
                 startCOActivity(HealthBKSmallDepartListActivity.class, bd);
             }
         });
+
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDepartment();
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDepartment();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box ends the search without another press of the button.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    showMatchedDepartment();
+                }
+            }
+        });
+    }
+
+    private void searchDepartment() {
+        searchKeyword = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+
+        showMatchedDepartment();
+        rvItemSearch.scrollToPosition(0);
+        // Before anything is loaded an empty list does not mean that nothing matches.
+        if (listBigDepartment.isEmpty() && !listAllDepartment.isEmpty()) {
+            ShowUtils.showToast("没有找到相关科室");
+        }
+    }
+
+    private void showMatchedDepartment() {
+        listBigDepartment.clear();
+        for (HealthDepartment department : listAllDepartment) {
+            if (matchesKeyword(department)) {
+                listBigDepartment.add(department);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(HealthDepartment department) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String name = department.getKSMC();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void getBigDepartment() {
@@ -113,11 +203,11 @@
             public void onSuccess(List<HealthDepartment> bigDepartments) {
                 hideProgressDialog();
                 // A null or empty result is treated as a failure and only shows a toast; a
-                // non-empty one is appended to the existing list, then the whole adapter is
-                // redrawn.
+                // non-empty one is appended to the full list, then the rows matching the current
+                // keyword are shown.
                 if (bigDepartments != null && bigDepartments.size() != 0) {
-                    listBigDepartment.addAll(bigDepartments);
-                    adapter.notifyDataSetChanged();
+                    listAllDepartment.addAll(bigDepartments);
+                    showMatchedDepartment();
                 } else {
                     ShowUtils.showToast("获取数据失败！");
                 }
